When the delete-recipient OTP dialog is opened without an arguments bundle, it copes only because a catch-all for null pointer failures surrounds all of its view setup. That hides unrelated setup mistakes too. Tolerate just the missing bundle: the dialog still opens with an empty origin and the omission is still reported. Any other null failure during setup should surface where it happens.

In onCreateView, inflating the layout, setting the heading and reading the origin all sit inside one try, and the catch takes any NullPointerException. The comment there says what it is for: a missing arguments bundle. So an ordinary, foreseeable state is detected by dereferencing null and catching the result. The cost is that the catch cannot tell that state from a real mistake. If headText were null, headText.setText would throw, the same handler would log it, and the origin would never be read even though a perfectly good bundle was present.

I want the code to ask the question directly: fetch the bundle once, test it for null, and read "origin" only when it is there. Narrowing the try to the single getArguments line would be smaller, but it would still use an exception as a branch. With the test in place nothing else in the method needs the handler, so view can be declared and assigned in one statement instead of starting as null. The existing report is worth keeping, because a dialog opened without its origin probably points to a slip in the opening code. I therefore build an IllegalStateException in the null branch, print its stack trace and pass it to Crashlytics, as the handler does today. Its message names the cause, which a bare null pointer report does not.

Take a dialog with no bundle. Today getArguments() returns null, the getString call throws, the exception is logged, originSource stays "" and the view is returned. Afterwards the null branch runs, originSource stays "", the report is an IllegalStateException, and the same view is returned. With a bundle holding "rec_list_delete" under "origin", both forms set originSource to "rec_list_delete" and report nothing. A bundle that lacks the key gives null from getString in both forms; I leave that alone, since it is a separate question from the missing bundle.

The deliberate difference lies in the other null failures. A layout without the heading view is swallowed today and would now throw from onCreateView, at the line that is wrong. That is stricter, and I think it is right, because a broken layout is a build mistake and not something to run with. The comment on originSource says it stays empty if reading it fails, which is vaguer than what will be true, so it should name the missing bundle instead. RecipientAdapter creates this dialog through the no-argument constructor, which keeps working; whether it always sets arguments afterwards still has to be checked, but either case is handled.

A test should pin down three things: without arguments the view is returned, originSource is "" and one report is made; with "rec_list_delete" in the bundle the field holds that value and no report is made; and a null failure while the heading is being set leaves the method instead of being logged and forgotten.

@@ -36,20 +36,14 @@
     public Button verifyButton,cancelButton;
     public String otp = "";
     /**
-     * Where the dialog was opened from, taken from the "origin" argument; it stays empty if
-     * reading it fails.
+     * Where the dialog was opened from, taken from the "origin" argument; it stays empty if the
+     * dialog was opened without an arguments bundle.
      */
     public String originSource = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // The try covers a missing arguments bundle. In that case getArguments() returns null, the
-        // NullPointerException is logged and the views found so far stay set. originSource remains
-        // "", so no list update follows a successful verify.
-        try {
-
-          view = inflater.inflate(LayoutRes.customdilog_otp, null, false);
+        View view = inflater.inflate(LayoutRes.customdilog_otp, null, false);
 
 
         otpEdit = (EditText)view.findViewById(app.resources3.ResourceIds.otp);
@@ -60,10 +54,13 @@
 
         headText.setText("Delete Recepient OTP");
 
-        originSource = getArguments().getString("origin");
-
-        }
-        catch (NullPointerException e) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            originSource = arguments.getString("origin");
+        } else {
+            // The dialog stays usable without a bundle. originSource remains "", so no list update
+            // follows a successful verify, and the omission is reported.
+            IllegalStateException e = new IllegalStateException("Delete OTP dialog opened without arguments");
             e.printStackTrace();
             Crashlytics.logException(e);
         }
